Saving a long-pressed image from a web page often fails without the user being told. Several things simply stop with no message. The save menu may fail to open. The storage check may throw. The image may no longer be under the finger once permission is granted, or its address may be empty. The settings screen may not exist on the device. When the saver does report a failure, its raw text is shown on its own, and that text can be empty. The user should get a clear message each time saving cannot go ahead or does not succeed.

The image-saving path runs like this. A long press on an image opens a bottom sheet, and its one item calls checkStoragePermission. That method either asks for storage permission with code 40 or goes straight to recognizeHitImage. A grant for code 40 also ends up in recognizeHitImage. That method reads the WebView's current hit result and passes the image address to ImageSaver. Whatever the saver reports, on success or failure, goes to showError. Almost every step in this chain has a way to end silently, and that is what I want to close.

Take the two try blocks first. showSaveImageSheet wraps building and showing the sheet, and checkStoragePermission wraps the permission check and request. Both catch Exception and only call e.printStackTrace(). On a device that goes to logcat only under the generic System.err tag, and nothing reaches the user. To the user, the long press or the menu tap simply does nothing. I keep both catches, because a failure there should not crash the page. But each one now logs through Logger, which the class already uses for its URL messages. The log carries the exception and the screen's TAG, so it shows which subclass failed. Each catch also calls showError with a short message saying what could not be done. I use showError because the class already uses it for every message about saving images. Adding a second way of telling the user would only split the behaviour.

recognizeHitImage has quieter exits. It returns without a word when getHitTestResult() is null. It also does nothing when the type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE. The existing comment explains why that second case matters. The hit result is read when the method runs, not when the user pressed. After the permission dialog, the last touch point is probably on the dialog's button or on plain page content, not on the image. Today a user who grants permission and then sees nothing gets no hint to press the image again. I want that case to say so.

I fold both exits into one check. A null result is mapped to WebView.HitTestResult.UNKNOWN_TYPE, and any type other than the two image types then gets the same hint, "未找到要保存的图片，请重新长按图片", and returns. Take a hit result of UNKNOWN_TYPE after the permission grant. Today it produces no output at all. Afterwards it shows that hint once. A null WebView is treated the same way, as a null hit result. This matters because registerImageLongClick already allows for getWebView() returning null, but recognizeHitImage would today throw a NullPointerException in that case.

The second half of recognizeHitImage copies the ImageSaver call in recognizeImageUrl line for line, callbacks included. Improving the failure text in one copy and not the other would leave the two paths inconsistent. So recognizeHitImage now just passes hitTestResult.getExtra() to recognizeImageUrl. That method becomes the only place that talks to ImageSaver. This changes nothing for a valid address. It is the same builder, the same callback shape and the same start call. It only moves the code.

recognizeImageUrl is public and may also be called with an address from elsewhere, so it now carries the checks itself. An empty or null address is reported as "图片地址为空，无法保存" and is not handed to the saver. For IMAGE_TYPE, getExtra() can probably be null for some images. What ImageSaver does with a null address would still have to be checked. Refusing it up front makes that question moot and gives the user an actual reason.

The failure callback is the other weak spot. Today onFailure(e) calls showError(e) as it is. If the saver reports an empty string, the user sees an empty message or none. If it reports a bare technical reason, nothing says that the save failed. A small private helper builds the text instead. An empty reason gives "图片保存失败", and a non-empty reason gives "图片保存失败：" followed by the reason. For example, onFailure("") shows nothing useful today and shows "图片保存失败" afterwards. A reason of "timeout" shows just "timeout" today and "图片保存失败：timeout" afterwards. onSuccess is left as it is. Its text is shown exactly as today, because it is the result the user asked for and I have no grounds to reword it.

The failure is also logged with the screen's TAG and the address, so a failed save can be traced in the log. I pass the values as format arguments to Logger.e and do not join them into the message. An image address can contain percent signs, and Logger would treat those as format specifiers if they sat in the format string itself. The url parameter is never reassigned, so the anonymous callback can capture it, as the share popup's callback already does with its locals.

The last gap is in the code 40 denial dialog. Its positive button builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult straight away. Some stripped-down devices probably have no activity for that action. The call would then throw ActivityNotFoundException from inside a click listener and take the page down. I wrap only that call and catch exactly ActivityNotFoundException, which needs a new import from android.content. Any other failure there is not something I can explain to the user. The handler logs the exception and tells the user to turn on storage permission in the system settings by hand. The dialog is already dismissed before this point, and the comment about nothing retrying the action stays true.

I considered a broader approach, such as one catch-all around the whole save chain, or a dialog instead of showError. A single catch-all would lose the distinction between "the image moved", "no address" and "the save itself failed", and those need different actions from the user. A dialog would be heavier than the messages this flow already uses. The share-link parsing in handleWxShareLink also swallows its exception. I leave it alone, because returning false there deliberately lets the WebView load the link as normal, and that is not part of saving images.

Nothing a subclass calls changes shape. checkStoragePermission, recognizeHitImage and recognizeImageUrl keep their signatures. Subclasses that call super.onPermissionsGranted still reach recognizeHitImage through code 40. The only difference they would notice is the new messages in the failure cases.

A test should cover several cases. A hit result of a non-image type, or null, after a code 40 grant shows the re-press hint and never starts ImageSaver. An empty getExtra() shows the empty-address message. onFailure with "" and with a non-empty reason produce the two prefixed texts. A successful save still shows the saver's text unchanged. A device without the settings activity shows the manual-settings hint and does not crash.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -190,7 +191,10 @@
             })
                     .show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The sheet could not be built or shown; without a message the long press would
+            // simply appear to do nothing.
+            Logger.e(e, TAG + " 无法弹出保存图片菜单");
+            showError("无法打开保存图片菜单，请稍后重试");
         }
     }
 
@@ -226,7 +230,14 @@
                     // the user comes back.
                     localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     localIntent.setData(Uri.fromParts("package", "com.albeza.albeza_v2_ltb", null));
-                    startActivityForResult(localIntent, 102);
+                    try {
+                        startActivityForResult(localIntent, 102);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no app-details screen; tell the user to grant the
+                        // permission by hand instead of crashing inside the click.
+                        Logger.e(e, TAG + " 无法打开应用设置页");
+                        showError("无法打开应用设置页，请在系统设置中手动开启存储权限");
+                    }
                 }
             })).show();
         } else if (requestCode == 41) {
@@ -342,8 +353,13 @@
      * @param url url
      */
     public void recognizeImageUrl(String url) {
-        // Whatever string the ImageSaver callback gets, on success or failure, is passed to
-        // showError for display.
+        // An empty address cannot be saved; report it instead of handing it to ImageSaver.
+        if (TextUtils.isEmpty(url)) {
+            showError("图片地址为空，无法保存");
+            return;
+        }
+        // The success text is shown as ImageSaver gives it; a failure is shown with a prefix
+        // that says the save failed, even when the reason is empty.
         ImageSaver.createBuilder(mContext).setUrl(url).setCallback(new ImageSaver.SaveCallback() {
             @Override
             public void onSuccess(String qrResult) {
@@ -352,9 +368,22 @@
 
             @Override
             public void onFailure(String e) {
-                showError(e);
+                Logger.e("%s 图片保存失败: %s, %s", TAG, url, e);
+                showError(buildSaveFailureMessage(e));
             }
         }).build().start();
+    }
+
+    /**
+     * 保存图片失败的提示文字
+     *
+     * @param reason ImageSaver 给出的失败原因，可能为空
+     */
+    private String buildSaveFailureMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "图片保存失败";
+        }
+        return "图片保存失败：" + reason;
     }
 
     /**
@@ -363,28 +392,18 @@
     public void recognizeHitImage() {
         // Reads the WebView's current hit result when called, so after the permission dialog it
         // acts on the most recent touch point, not a saved URL.
-        WebView.HitTestResult hitTestResult = getWebView().getHitTestResult();
-        if (hitTestResult == null) {
+        WebView webView = getWebView();
+        WebView.HitTestResult hitTestResult = webView == null ? null : webView.getHitTestResult();
+        int type = hitTestResult == null ? WebView.HitTestResult.UNKNOWN_TYPE : hitTestResult.getType();
+        // Only plain images and images inside links are processed; getExtra then holds the image
+        // source URL. Anything else means the image is no longer under the touch point, so the
+        // user is asked to long-press it again instead of seeing nothing happen.
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            showError("未找到要保存的图片，请重新长按图片");
             return;
         }
-        int type = hitTestResult.getType();
-        // Only plain images and images inside links are processed; getExtra then holds the image
-        // source URL.
-        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            String extra = hitTestResult.getExtra();
-
-            ImageSaver.createBuilder(mContext).setUrl(extra).setCallback(new ImageSaver.SaveCallback() {
-                @Override
-                public void onSuccess(String qrResult) {
-                    showError(qrResult);
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    showError(e);
-                }
-            }).build().start();
-        }
+        // recognizeImageUrl reports an empty source address and prefixes save failures.
+        recognizeImageUrl(hitTestResult.getExtra());
     }
 
     /**
@@ -404,7 +423,9 @@
                 recognizeHitImage();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed check or request would otherwise end the save without any message.
+            Logger.e(e, TAG + " 检查存储权限失败");
+            showError("无法检查存储权限，图片未保存");
         }
     }
     //---------------------------------------------------------- 功能：弹出'保存图片'到相册的底部弹出确认窗口 end --
